The admin action panel says nothing when a button comes out wrong. If an icon file is absent from the build, or a title has no translation for the chosen locale, the operator may see a blank or odd button, and the log gives no hint of which one or why. Several buttons share the same icon, so the title is all that separates them. We want the log to name the affected button or message key, the icon path and the locale. How the panel looks and behaves must stay as it is.

The panel does two things that depend on data outside the class. The constructor passes an icon path to ButtonFactory for each button, and updateTexts asks LocalizedMessages for one text per button and puts it straight into the title label. Both steps take whatever comes back, or whatever goes in, without looking at it. If either piece of data is wrong, these lines leave no trace of it.

The icon side is a list of string literals such as "/icon/x48/safe.png" and "/icon/x48/barchart.png". A renamed file or a typo in one of them still compiles. What ButtonFactory does with a path it cannot resolve I would have to check; it probably either shows no icon or throws from somewhere inside image loading. In neither case do the lines here say which button was being built, and that is the fact someone needs when looking at a terminal remotely.

The title side has the same gap. Each statement nests the lookup inside setText, so the text is never held anywhere it could be examined. A missing translation would probably come back as null, as an empty string or as the key itself, and each of these goes onto the label silently. The titles matter more than usual on this panel: coinCollectionButton and coinNominalCollectionButton both use coins.png, and startConfigButton and startGsmButton both use configure.png. With a blank title, an operator cannot tell such a pair apart by the picture.

I want the diagnostics at these two points, because here the button's identity, the path, the key and the locale are all known together. Logging inside ButtonFactory or LocalizedMessages would cover more screens, but the factory receives only a path and the message lookup only a key and a locale. With a shared path like update-flash.png, a factory message could not say whether updateFromFlashButton or unloadPaymentsButton was affected.

For the icons I add a small helper, checkIcon, which takes the button's name and its path, reports a problem if there is one, and returns the path unchanged. The constructor wraps each path in it and still calls createSmallButton or createLargeButton exactly as before. I prefer this to wrapping the two factory methods, since that would need two nearly identical wrappers and would hide which size of button is being made. The check runs while the argument is being evaluated, so the warning is already written if the factory then fails on the missing file.

The name I pass is the field name, for instance "coinHopperButton". It can be searched for directly in the source, and it does not depend on the locale. A translated title would be a poor identifier here: no title has been set when the constructor runs, and the title may be the very thing that is missing.

The helper tests the path with ActionsPanel.class.getResource. The leading slash in every literal makes that an absolute class path lookup, which is probably how ButtonFactory finds the files as well. That assumption deserves a check before merging, because a factory that reads from elsewhere would make the warning misleading. The message therefore claims only what was tested, namely that the icon is not on the class path, and does not claim that the button failed to draw.

One case is deliberate and must not look like a fault. startCmSetupButton is created with null as its icon path. getResource would throw a NullPointerException on null, so the helper handles null first and records it at FINE only. The null still reaches createSmallButton just as it does now. A warning there would appear every time the panel is built and would teach people to ignore the others.

For the titles I add setTitle, which performs the same lookup with the same key and locale, keeps the result in a local variable, warns if it is null, blank or equal to the key, and then sets the label to that same value. I do not substitute a fallback such as the key for an empty text. That would change what the operator sees, and the aim here is only to explain it. If the lookup throws, the exception still leaves updateTexts as it does today.

Take testPrinterButton in a locale ru whose text for "AdminPanel.testPrinter.text" comes back as an empty string. Under the present lines the label becomes empty and nothing else happens. Under the new lines the label is just as empty, and the log has a warning reading "No title text for key AdminPanel.testPrinter.text in locale ru". If the lookup returns a normal text, the label gets it and there is no warning, exactly one call to the lookup in both cases.

Now suppose coin-hopper.png is absent from the packaged resources. Today the constructor hands "/icon/x48/coin-hopper.png" to the factory and says nothing itself. With the check in place it first logs "Icon /icon/x48/coin-hopper.png for coinHopperButton is not on the class path" and then makes the same factory call. AdminInputModule shows or hides that button depending on whether a hopper is present, so the warning can appear on a terminal where the button is never seen. I accept that, because the resource is missing from the build either way.

On levels, real defects go out at WARNING, so a default java.util.logging setup shows them. The routine notes, which are the deliberate missing icon and the locale being applied at the start of updateTexts, stay at FINE. The locale note helps when the panel is relabelled and one wants to know which language was applied last. A missing translation is reported again on each relabelling, which I think is right, since every call may carry a different locale. I use java.util.logging because it is in the standard library and brings in no dependency; if the program has settled on another logging library, routing between the two is a configuration matter.

For callers nothing changes apart from the log output. AdminPanel still constructs the panel with no arguments, and BaseAdminScreen still gets the same button objects from the getters to attach its listeners and compare event sources. Every cell constraint stays the same, and each field is still assigned from the same factory method with the same path. Both helpers are private and static, so they add nothing to the class's public surface.

A test should attach a handler to the logger named after the class and pin down three things. Building the panel with all resources present should give no warning, including for startCmSetupButton. Calling updateTexts with a locale that lacks one key should give a warning containing that key and the locale, while the label holds exactly what LocalizedMessages returned. And for a fully translated locale, every label should carry its text with no warning logged. The missing icon case is harder to stage with fixed literals, but a test class path without one of the images would do it.

@@ -14,10 +14,17 @@
 import info.clearthought.layout.TableLayout;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class ActionsPanel {
+
+    /**
+     * Reports icons and titles that cannot be found; it never affects how the panel is built.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionsPanel.class.getName());
 
     /**
      * Created at field initialisation, before the constructor body sets its layout and adds the
@@ -67,69 +74,69 @@
         // Constraint strings are "column,row" indices into the arrays above; for example "1,1" is
         // the first 230-pixel column and the first 54-pixel row, with its top-left corner at 10,10
         // pixels. Column 1 takes seven buttons, down rows 1 to 13.
-        cashCollectionButton = ButtonFactory.createSmallButton("/icon/x48/safe.png");
+        cashCollectionButton = ButtonFactory.createSmallButton(checkIcon("cashCollectionButton", "/icon/x48/safe.png"));
         mainPanel.add(cashCollectionButton, "1,1");
-        coinCollectionButton = ButtonFactory.createSmallButton("/icon/x48/coins.png");
+        coinCollectionButton = ButtonFactory.createSmallButton(checkIcon("coinCollectionButton", "/icon/x48/coins.png"));
         mainPanel.add(coinCollectionButton,"1,3");
-        testPrinterButton = ButtonFactory.createSmallButton("/icon/x48/printer1.png");
+        testPrinterButton = ButtonFactory.createSmallButton(checkIcon("testPrinterButton", "/icon/x48/printer1.png"));
         mainPanel.add(testPrinterButton,"1,5");
-        testNetworkButton = ButtonFactory.createSmallButton("/icon/x48/connect_to_network.png");
+        testNetworkButton = ButtonFactory.createSmallButton(checkIcon("testNetworkButton", "/icon/x48/connect_to_network.png"));
         mainPanel.add(testNetworkButton,"1,7");
-        checkBalanceButton = ButtonFactory.createSmallButton("/icon/x48/money_bag.png");
+        checkBalanceButton = ButtonFactory.createSmallButton(checkIcon("checkBalanceButton", "/icon/x48/money_bag.png"));
         mainPanel.add(checkBalanceButton,"1,9");
-        calibrateButton = ButtonFactory.createSmallButton("/icon/x48/target.png");
+        calibrateButton = ButtonFactory.createSmallButton(checkIcon("calibrateButton", "/icon/x48/target.png"));
         mainPanel.add(calibrateButton,"1,11");
-        controlPanelButton = ButtonFactory.createSmallButton("/icon/x48/control-panel.png");
+        controlPanelButton = ButtonFactory.createSmallButton(checkIcon("controlPanelButton", "/icon/x48/control-panel.png"));
         mainPanel.add(controlPanelButton,"1,13");
 
-        minimizeSoftwareButton = ButtonFactory.createSmallButton("/icon/x48/minimize.png");
+        minimizeSoftwareButton = ButtonFactory.createSmallButton(checkIcon("minimizeSoftwareButton", "/icon/x48/minimize.png"));
         // Column 3 starts at x = 10 + 230 + 20 = 260; for example "3,5" puts its button at y = 10
         // + 54 + 20 + 54 + 20 = 158.
         mainPanel.add(minimizeSoftwareButton,"3,1");
-        restartSoftwareButton = ButtonFactory.createSmallButton("/icon/x48/reload1.png");
+        restartSoftwareButton = ButtonFactory.createSmallButton(checkIcon("restartSoftwareButton", "/icon/x48/reload1.png"));
         mainPanel.add(restartSoftwareButton,"3,3");
-        closeSoftwareButton = ButtonFactory.createSmallButton("/icon/x48/shutdown.png");
+        closeSoftwareButton = ButtonFactory.createSmallButton(checkIcon("closeSoftwareButton", "/icon/x48/shutdown.png"));
         mainPanel.add(closeSoftwareButton,"3,5");
-        rebootTerminalButton = ButtonFactory.createSmallButton("/icon/x48/reload.png");
+        rebootTerminalButton = ButtonFactory.createSmallButton(checkIcon("rebootTerminalButton", "/icon/x48/reload.png"));
         mainPanel.add(rebootTerminalButton,"3,7");
-        poweroffTerminalButton = ButtonFactory.createSmallButton("/icon/x48/gnome-shutdown.png");
+        poweroffTerminalButton = ButtonFactory.createSmallButton(checkIcon("poweroffTerminalButton", "/icon/x48/gnome-shutdown.png"));
         mainPanel.add(poweroffTerminalButton,"3,9");
-        updateTerminalButton = ButtonFactory.createSmallButton("/icon/x48/update.png");
+        updateTerminalButton = ButtonFactory.createSmallButton(checkIcon("updateTerminalButton", "/icon/x48/update.png"));
         mainPanel.add(updateTerminalButton,"3,11");
-        updateFromFlashButton = ButtonFactory.createSmallButton("/icon/x48/update-flash.png");
+        updateFromFlashButton = ButtonFactory.createSmallButton(checkIcon("updateFromFlashButton", "/icon/x48/update-flash.png"));
         mainPanel.add(updateFromFlashButton,"3,13");
 
         // Reuses coins.png from coinCollectionButton, so only the localized title tells these two
         // apart; flowDownHopperButton and dispenserCollectionButton below likewise share one icon.
-        coinNominalCollectionButton = ButtonFactory.createSmallButton("/icon/x48/coins.png");
+        coinNominalCollectionButton = ButtonFactory.createSmallButton(checkIcon("coinNominalCollectionButton", "/icon/x48/coins.png"));
         mainPanel.add(coinNominalCollectionButton, "5,1");
-        coinHopperButton = ButtonFactory.createSmallButton("/icon/x48/coin-hopper.png");
+        coinHopperButton = ButtonFactory.createSmallButton(checkIcon("coinHopperButton", "/icon/x48/coin-hopper.png"));
         mainPanel.add(coinHopperButton,"5,3");
-        flowDownHopperButton = ButtonFactory.createSmallButton("/icon/x48/coin-flow-hopper.png");
+        flowDownHopperButton = ButtonFactory.createSmallButton(checkIcon("flowDownHopperButton", "/icon/x48/coin-flow-hopper.png"));
         mainPanel.add(flowDownHopperButton, "5,5");
-        dispenserCollectionButton = ButtonFactory.createSmallButton("/icon/x48/coin-flow-hopper.png");
+        dispenserCollectionButton = ButtonFactory.createSmallButton(checkIcon("dispenserCollectionButton", "/icon/x48/coin-flow-hopper.png"));
         mainPanel.add(dispenserCollectionButton, "5,7");
-        startCmSetupButton = ButtonFactory.createSmallButton(null);
+        startCmSetupButton = ButtonFactory.createSmallButton(checkIcon("startCmSetupButton", null));
         mainPanel.add(startCmSetupButton, "5,9");
 
         // Large buttons take four-value constraints rather than a single cell address.
         // startConfigButton and startGsmButton share configure.png, which leaves the title as the
         // only difference between them.
-        startConfigButton = ButtonFactory.createLargeButton("/icon/x48/configure.png");
+        startConfigButton = ButtonFactory.createLargeButton(checkIcon("startConfigButton", "/icon/x48/configure.png"));
         mainPanel.add(startConfigButton, "7,1,5,3");
-        closeButton = ButtonFactory.createLargeButton("/icon/x48/window-close.png");
+        closeButton = ButtonFactory.createLargeButton(checkIcon("closeButton", "/icon/x48/window-close.png"));
         mainPanel.add(closeButton,"7,7,5,9");
-        startGsmButton = ButtonFactory.createLargeButton("/icon/x48/configure.png");
+        startGsmButton = ButtonFactory.createLargeButton(checkIcon("startGsmButton", "/icon/x48/configure.png"));
         mainPanel.add(startGsmButton, "7,11,5,13");
 
         // Row 15 is the last 54-pixel row; the button reuses update-flash.png from
         // updateFromFlashButton.
-        unloadPaymentsButton = ButtonFactory.createSmallButton("/icon/x48/update-flash.png");
+        unloadPaymentsButton = ButtonFactory.createSmallButton(checkIcon("unloadPaymentsButton", "/icon/x48/update-flash.png"));
         mainPanel.add(unloadPaymentsButton, "5,15");
 
         // A small button placed in column 7, the rightmost button column, alongside the three
         // large buttons.
-        zReportButton = ButtonFactory.createSmallButton("/icon/x48/barchart.png");
+        zReportButton = ButtonFactory.createSmallButton(checkIcon("zReportButton", "/icon/x48/barchart.png"));
         mainPanel.add(zReportButton, "7,5");
     }
 
@@ -141,30 +148,57 @@
      * button means adding a line here as well as in the constructor.
      */
     public final void updateTexts(Locale locale) {
-        cashCollectionButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.cashMoneyCollection.text", locale));
-        coinCollectionButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.coinMoneyCollection.text", locale));
-        coinNominalCollectionButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.coinMoneyCollectionNominal.text", locale));
-        rebootTerminalButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.rebootTerminal.text", locale));
-        poweroffTerminalButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.poweroffTerminal.text", locale));
-        restartSoftwareButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.restartSoftware.text", locale));
-        minimizeSoftwareButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.minimizeSoftware.text", locale));
-        closeSoftwareButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.closeSoftware.text", locale));
-        testPrinterButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.testPrinter.text", locale));
-        testNetworkButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.testNetwork.text", locale));
-        checkBalanceButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.checkBalance.text", locale));
-        startConfigButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.startConfig.text", locale));
-        closeButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.action.close", locale));
-        updateTerminalButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.updateTerminal.text", locale));
-        updateFromFlashButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.updateTerminalFromFlash.text", locale));
-        calibrateButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.calibrateTerminal.text", locale));
-        controlPanelButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.controlPanel.text", locale));
-        coinHopperButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.coinHopper.text", locale));
-        flowDownHopperButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.flowDownHopper.text", locale));
-        dispenserCollectionButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.dispenserCollection.text", locale));
-        startCmSetupButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.startCMSetup.text", locale));
-        startGsmButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.startGSM.text", locale));
-        unloadPaymentsButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.unloadPayments.text", locale));
-        zReportButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.zReportService.text", locale));
+        LOG.log(Level.FINE, "Updating action button titles for locale {0}", locale);
+        setTitle(cashCollectionButton, "AdminPanel.cashMoneyCollection.text", locale);
+        setTitle(coinCollectionButton, "AdminPanel.coinMoneyCollection.text", locale);
+        setTitle(coinNominalCollectionButton, "AdminPanel.coinMoneyCollectionNominal.text", locale);
+        setTitle(rebootTerminalButton, "AdminPanel.rebootTerminal.text", locale);
+        setTitle(poweroffTerminalButton, "AdminPanel.poweroffTerminal.text", locale);
+        setTitle(restartSoftwareButton, "AdminPanel.restartSoftware.text", locale);
+        setTitle(minimizeSoftwareButton, "AdminPanel.minimizeSoftware.text", locale);
+        setTitle(closeSoftwareButton, "AdminPanel.closeSoftware.text", locale);
+        setTitle(testPrinterButton, "AdminPanel.testPrinter.text", locale);
+        setTitle(testNetworkButton, "AdminPanel.testNetwork.text", locale);
+        setTitle(checkBalanceButton, "AdminPanel.checkBalance.text", locale);
+        setTitle(startConfigButton, "AdminPanel.startConfig.text", locale);
+        setTitle(closeButton, "AdminPanel.action.close", locale);
+        setTitle(updateTerminalButton, "AdminPanel.updateTerminal.text", locale);
+        setTitle(updateFromFlashButton, "AdminPanel.updateTerminalFromFlash.text", locale);
+        setTitle(calibrateButton, "AdminPanel.calibrateTerminal.text", locale);
+        setTitle(controlPanelButton, "AdminPanel.controlPanel.text", locale);
+        setTitle(coinHopperButton, "AdminPanel.coinHopper.text", locale);
+        setTitle(flowDownHopperButton, "AdminPanel.flowDownHopper.text", locale);
+        setTitle(dispenserCollectionButton, "AdminPanel.dispenserCollection.text", locale);
+        setTitle(startCmSetupButton, "AdminPanel.startCMSetup.text", locale);
+        setTitle(startGsmButton, "AdminPanel.startGSM.text", locale);
+        setTitle(unloadPaymentsButton, "AdminPanel.unloadPayments.text", locale);
+        setTitle(zReportButton, "AdminPanel.zReportService.text", locale);
+    }
+
+    /**
+     * Writes the message for the key into the button's title label exactly as it was looked up. A
+     * text that is null, blank or just the key itself is logged as a missing translation.
+     */
+    private static void setTitle(LabeledClickButton button, String key, Locale locale) {
+        String text = LocalizedMessages.get(key, locale);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            LOG.log(Level.WARNING, "No title text for key {0} in locale {1}", new Object[] {key, locale});
+        }
+        button.getTitleLabel().setText(text);
+    }
+
+    /**
+     * Logs a warning if the icon is not on the class path and returns the path unchanged. The
+     * button name is needed in the message because some buttons share one icon. A null path means
+     * a button that has no icon on purpose, so it is only noted at FINE.
+     */
+    private static String checkIcon(String buttonName, String iconPath) {
+        if (iconPath == null) {
+            LOG.log(Level.FINE, "No icon is set for {0}", buttonName);
+        } else if (ActionsPanel.class.getResource(iconPath) == null) {
+            LOG.log(Level.WARNING, "Icon {0} for {1} is not on the class path", new Object[] {iconPath, buttonName});
+        }
+        return iconPath;
     }
 
     /**
